When an ASM registration fails, the calling app gets only a status in the "message" result, and seven different failures all report status 1. A missing request, an unknown authenticator, a challenge that cannot be hashed and a failed record insert look the same, and the authenticator's own status is converted before it is returned.

On failure, the result should also carry the extras "failedStage" (int) and "failedReason" (a fixed text per cause), plus "authenticatorStatus" (int) when the authenticator itself refused. Successful results, the JSON and the existing status codes must stay as they are.

The flow is a chain of one-shot tasks: each instance takes a stage number and a Bundle from its params, does its work and, except in stage 3 and when stage 9 finishes the activity, queues another stage. When something goes wrong, the stage sets m_statusCode on the shared task and calls executeTask(9, bundle). Stage 9 then puts registerResponseStr in the "message" extra and finishes the activity. The only thing that tells one failure from another on that path is the status.

That status says very little. Both failures in stage 1 set it to 1, all three in stage 5 set it to 1, the parse failure in stage 7 does so too, and so does the failed insert in stage 9. That makes seven distinct causes with a single value. The other two failures are better off, but only partly: stage 4 passes on the verification status, and stage 7 passes the authenticator's status through getASMErrorCode.

The logs do not fill the gap evenly either. The null request, the null KHAccessToken and the parse error each write a line, while the null authenticator, the null finalChallengeHash and the null command TLV set the status and leave without a message at that point. An integrator whose authenticator index is wrong therefore sees status 1 and no hint at the place where it is decided.

I do not want to solve this by giving each cause its own status. The status goes into the response, and whoever reads it probably expects the ASM codes; a new number there could be taken for something else. The JSON is just as much a contract. An Intent can hold more extras beside "message", and a receiver that never asks for them does not notice them, so that is where the detail belongs.

So a failed result gains "failedStage" as an int and "failedReason" as a short fixed text. The stage alone is not enough, because stages 1, 5 and 7 each have more than one way to fail. The reason alone would do for a program, but the number matches how this class describes itself and costs nothing to include. The reasons are plain lower-case texts, so a caller can compare them without sharing a class with this package.

The detail has to travel from the failing stage to stage 9, and those are different instances, so a field on this class would be lost. A field on the owning task would work, but the Bundle already goes along with every executeTask call and needs no change elsewhere. I build the Bundle for stage 9 in one small method, createFailedBundle, which takes the reason and reads the stage from the instance. The failing places keep their visible shape: set the status, queue stage 9, return.

I copy the incoming Bundle instead of writing into it. Stage 4 receives the verification result there, and I would rather not add keys to an object that another part of the program may still hold. The copy also keeps whatever was passed along before. The incoming Bundle may probably be null on the first stage, since nothing where it is read guards against that, so the method starts from an empty one in that case. As far as I can infer, executeTask only forwards the Bundle; that is worth a quick check.

The authenticator's refusal deserves one more value. At that point the code holds the raw status and keeps only what getASMErrorCode makes of it. If two raw codes share one ASM code, the difference is gone. I add it as "authenticatorStatus", only on this path, and store it as an int so that a receiver can read both numbers with getIntExtra.

Take a request whose authenticator index matches nothing. Under the present lines m_authenticator is null, the status becomes 1, and the Intent carries only "message". Under the new lines the status is still 1 and "message" is built from it as before, but the Intent also has failedStage 1 and failedReason "authenticator_not_found". A final challenge that cannot be hashed gives status 1 again, now with failedStage 5 and "challenge_hash".

Now take an authenticator that answers with status 2. Today the caller sees only the converted code. Afterwards the converted code is the same, and next to it stand failedStage 7, failedReason "authenticator_status" and authenticatorStatus 2. If the response cannot be parsed at all, the reason is "response_parse" and there is no authenticatorStatus, because no status was ever read.

The failed insert is the odd case, since stage 9 queues itself. The first visit runs with status 0 and a Bundle without failure details; when insertRegisterInfo returns false, it ends both transactions, sets status 1 and queues stage 9 again. With the new Bundle the second visit knows that the failure came from stage 9 with "record_insert". The comment above that branch describes what is queued, so it has to mention the details too.

On a successful registration nothing may be added. putFailedExtras returns at once when m_statusCode is 0, and also when the Bundle is null or has no failed stage. The last condition matters if some other code ever queues stage 9 with its own status: the caller then gets exactly what it gets today, not a failedStage of 0 that means nothing.

The constructors stay as they are, so RegistrationTask, which creates this class with itself and a byte, still compiles and behaves the same. The new names are private constants and methods, and the only things visible outside are the three extras and the reason texts. Because callers will compare those texts, I note beside them that they are fixed.

A test should drive each failing branch with a stubbed task and check the result Intent: the status as before, the expected stage, the expected reason. It should also pin that authenticatorStatus appears only for a refusal by the authenticator, that the insert failure reports stage 9, that a null incoming Bundle still gives both extras, and that a successful registration returns "message" with none of the three.

@@ -33,6 +33,48 @@
  */
 final class RegistrationStepTask extends AsyncTask<Object, Object, Void> {
 
+	// Extras that describe a failed registration. They travel to stage 9 in the Bundle and are
+	// copied from there to the result Intent under the same names.
+
+	/** Number of the stage that failed, as an int. */
+	private static final String EXTRA_FAILED_STAGE = "failedStage";
+
+	/** One of the REASON_ texts below. */
+	private static final String EXTRA_FAILED_REASON = "failedReason";
+
+	/** Unconverted status of the authenticator, as an int. Only set with REASON_AUTH_STATUS. */
+	private static final String EXTRA_AUTH_STATUS = "authenticatorStatus";
+
+	// One reason for each place that ends the flow early. Callers compare these texts, so they
+	// are fixed.
+
+	/** Stage 1: there is no register request. */
+	private static final String REASON_REQUEST = "request_missing";
+
+	/** Stage 1: no authenticator belongs to the requested index. */
+	private static final String REASON_AUTHENTICATOR = "authenticator_not_found";
+
+	/** Stage 4: the user verification ended with a non-zero status. */
+	private static final String REASON_VERIFICATION = "user_verification";
+
+	/** Stage 5: the KHAccessToken could not be created. */
+	private static final String REASON_ACCESS_TOKEN = "access_token";
+
+	/** Stage 5: the final challenge could not be hashed. */
+	private static final String REASON_CHALLENGE_HASH = "challenge_hash";
+
+	/** Stage 5: the register command TLV could not be created. */
+	private static final String REASON_REGISTER_CMD = "register_command";
+
+	/** Stage 7: the authenticator's response could not be parsed. */
+	private static final String REASON_RESPONSE_PARSE = "response_parse";
+
+	/** Stage 7: the authenticator answered with a non-zero status. */
+	private static final String REASON_AUTH_STATUS = "authenticator_status";
+
+	/** Stage 9: the registration record could not be inserted. */
+	private static final String REASON_RECORD_INSERT = "record_insert";
+
 	private int stage = -1;
 	private Bundle bundle = null;
 	
@@ -45,6 +87,36 @@
 
 	RegistrationStepTask(RegistrationTask task, byte marker) {
 		this(task);
+	}
+
+	/**
+	 * Creates the Bundle that a failing stage passes to stage 9. It holds everything from the
+	 * current Bundle, together with the number of this stage and the reason of the failure.
+	 */
+	private Bundle createFailedBundle(String reason) {
+		// A copy is used so that the Bundle handed to this stage is left as it was.
+		Bundle failedBundle = (bundle == null) ? new Bundle() : new Bundle(bundle);
+		failedBundle.putInt(EXTRA_FAILED_STAGE, stage);
+		failedBundle.putString(EXTRA_FAILED_REASON, reason);
+
+		return failedBundle;
+	}
+
+	/**
+	 * Copies the failure details from the Bundle of stage 9 to the result Intent. Nothing is added
+	 * on success, or when stage 9 was queued without failure details.
+	 */
+	private void putFailedExtras(Intent returnIntent) {
+		if (task.m_statusCode == 0 || bundle == null || !bundle.containsKey(EXTRA_FAILED_STAGE)) {
+			return;
+		}
+
+		returnIntent.putExtra(EXTRA_FAILED_STAGE, bundle.getInt(EXTRA_FAILED_STAGE));
+		returnIntent.putExtra(EXTRA_FAILED_REASON, bundle.getString(EXTRA_FAILED_REASON));
+
+		if (bundle.containsKey(EXTRA_AUTH_STATUS)) {
+			returnIntent.putExtra(EXTRA_AUTH_STATUS, bundle.getInt(EXTRA_AUTH_STATUS));
+		}
 	}
 
 	protected final Void doInBackground(Object... params) {
@@ -61,7 +133,7 @@
 				AsmLogger.error("KICA_ASM", "ASM Register Request is null");
 				
 				task.m_statusCode = 1;
-				task.executeTask(9, bundle);
+				task.executeTask(9, createFailedBundle(REASON_REQUEST));
 				return null;
 			}
 
@@ -73,7 +145,7 @@
 
 			if (task.m_authenticator == null) {
 				task.m_statusCode = 1;
-				task.executeTask(9, bundle);
+				task.executeTask(9, createFailedBundle(REASON_AUTHENTICATOR));
 				return null;
 			}
 
@@ -107,7 +179,7 @@
 			short status = task.checkUserVerification(bundle);
 			if (status != 0) {
 				task.m_statusCode = status;
-				task.executeTask(9, bundle);
+				task.executeTask(9, createFailedBundle(REASON_VERIFICATION));
 				return null;
 			}
 			task.m_RegAuthName = bundle.getString("RegAuthName");
@@ -130,7 +202,7 @@
 			if (KHAccessToken == null) {
 				AsmLogger.error("KICA_ASM", "KHAccessToken is null");
 				task.m_statusCode = 1;
-				task.executeTask(9, bundle);
+				task.executeTask(9, createFailedBundle(REASON_ACCESS_TOKEN));
 				return null;
 			}
 
@@ -138,7 +210,7 @@
 			byte[] finalChallengeHash = task.hashFinalChallenge(finalChallenge);
 			if (finalChallengeHash == null) {
 				task.m_statusCode = 1;
-				task.executeTask(9, bundle);
+				task.executeTask(9, createFailedBundle(REASON_CHALLENGE_HASH));
 				return null;
 			}
 
@@ -146,7 +218,7 @@
             task.m_registerCmdTLV = task.createRegisterCmdTLV(finalChallengeHash, KHAccessToken);
 			if (task.m_registerCmdTLV == null) {
 				task.m_statusCode = 1;
-				task.executeTask(9, bundle);
+				task.executeTask(9, createFailedBundle(REASON_REGISTER_CMD));
 				return null;
 			}
 			task.executeTask(3, bundle);
@@ -165,13 +237,17 @@
 				AsmLogger.error("KICA_ASM", "RegisterCmdResponse.decode error: " + e.getMessage());
 
 				task.m_statusCode = 1;
-				task.executeTask(9, bundle);
+				task.executeTask(9, createFailedBundle(REASON_RESPONSE_PARSE));
 				return null;
 			}
 
 			if (task.m_registerResp.getStatusCode().shortValue() != 0) {
 				task.m_statusCode = task.getASMErrorCode(task.m_registerResp.getStatusCode());
-				task.executeTask(9, bundle);
+
+				// The status is also passed on as the authenticator gave it, before conversion.
+				Bundle failedBundle = createFailedBundle(REASON_AUTH_STATUS);
+				failedBundle.putInt(EXTRA_AUTH_STATUS, task.m_registerResp.getStatusCode().shortValue());
+				task.executeTask(9, failedBundle);
 				return null;
 			}
 			task.executeTask(8, bundle);
@@ -266,12 +342,12 @@
 				RegisterInfo registerInfo = task.createASMRegisterInfo(kSignCertData, kKmCertData);
 				boolean isInsert = task.m_asmDbHelper.insertRegisterInfo(registerInfo);
 				// On a failed insert the transactions opened above are ended without commit and
-				// this stage is queued again with status 1.
+				// this stage is queued again with status 1 and the failure details.
 				if (!isInsert) {
 					task.m_authDbHelper.endTransaction();
 					task.m_asmDbHelper.endTransaction();
 					task.m_statusCode = 1;
-					task.executeTask(9, bundle);
+					task.executeTask(9, createFailedBundle(REASON_RECORD_INSERT));
 					return null;
 				} else {
 					// Both transactions are marked successful before the shared endTransaction
@@ -307,6 +383,8 @@
 			ASMActivity.ACCESS_AUTH_STATE = 164;
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("message", registerResponseStr);
+			// A failed registration also tells the caller where and why it ended.
+			putFailedExtras(returnIntent);
 			task.m_activity.setResult(Activity.RESULT_OK, returnIntent);
 			task.m_activity.finish();
 			task.m_activity.overridePendingTransition(0, 0);
